The byte-joining logic in this input stream is harder to follow than it needs to be. `read()` nests the memory and network cases inside each other around a shared result variable. It checks streams for null even though the finished flags already cover a missing source. It also guards the output buffer against null, which can never happen. `close()` repeats the same null-check-and-close pattern for each source.

The goal is to restructure the class so each source's handling reads on its own. Behaviour must not change: byte order, what ends up in the buffer, exceptions, and the success flag.

Today `read()` starts with `res = -1`. It reads from `mMemStream` only when that stream is non-null and `mMemReadOver` is false. Whenever `res` is still -1 it sets `mMemReadOver = true`. It then reads from `mNetStream` if that stream is non-null and `mNetReadOver` is false. A network byte is written to `mOutputStream`, guarded by a null check, and a network -1 sets `mNetReadOver`. All of this sits in one method with two levels of nesting. The reader has to work out by hand that a -1 from memory and "memory already finished" take the same path.

Much of the guarding is redundant. The flags start true, and the constructor sets each one false only in the same branch that assigns the matching stream. So a false flag already implies a non-null stream. The `null != mOutputStream` check is dead too: both constructor branches assign `mOutputStream`, and nothing sets it back to null. The extra checks make the method look as though there were states it has to survive, when the constructor never creates them.

The cleanest fix is to make that invariant explicit where it is established, then lean on it. I want the constructor to set both flags after the streams are chosen: `mNetReadOver = mNetStream == null` and `mMemReadOver = mMemStream == null`. The `= false` assignments scattered through the branches and the `= true` field initializers then go away. The field comment currently says both flags "start true", which stops being the literal mechanism. I will reword it to say the constructor derives each flag from whether its source was given, and that a flag is false only while its stream is set. The consequence it already states stays true: with both sources null, the first read returns -1 and close reports success.

With that in place, `read()` becomes a short sequence. If memory is not over, read one byte from `mMemStream`. Return it if it is not -1, otherwise mark memory over. Then hand off to a private network helper. That helper returns -1 at once if `mNetReadOver` is set. Otherwise it reads one byte, marks the source over on -1, or appends the byte to `mOutputStream`, and returns the result. I keep the comment about not returning -1 at the switch between sources, because the new flow still falls through to the network in the same call.

I considered another simplification the code invites: swapping the `BufferedInputStream` around the memory snapshot for a plain `ByteArrayInputStream`, since buffering an in-memory array adds nothing. I am not doing that. `BufferedInputStream.close()` makes later reads throw, while `ByteArrayInputStream.close()` does nothing. Any caller that reads after close would see bytes instead of an `IOException`. That is a behaviour change, not a refactor, so the wrapping stays.

In `close()` the two blocks are identical apart from the field. I pull them into a small static helper that closes a stream if it is non-null, and call it for `mMemStream` first and then `mNetStream`. The order and propagation stay as they are. If closing the memory stream throws, the network stream is not closed and the listener is not called. That matches today's behaviour, and a try/finally would quietly change it, so I leave it out. The listener lookup and the `mMemReadOver && mNetReadOver` argument stay untouched.

Now the edge cases. Suppose a memory buffer holds bytes 1 and 2 and the network stream yields 3. Today the calls return 1, 2, then 3 (the memory -1 falls through to the network in the same call), then -1, and further calls keep returning -1 without touching the network again. The caller's buffer ends as 1, 2, 3 and close reports true. Under the new lines the memory branch returns 1 and 2. The third call sees -1 from memory, marks it over and delegates to the helper, which reads 3 and writes it to the buffer. The fourth call skips memory, and the helper reads -1 and sets `mNetReadOver`. Later calls return -1 straight from the flag check. Same bytes, same buffer, same success flag.

The second example is a network stream only, with no buffer, where the caller closes after reading one byte. Today `mMemReadOver` is already true, so the first read goes straight to the network and writes the byte into the fresh 10 KB buffer. Close then passes `false` because `mNetReadOver` is still false. Under the new lines `mMemReadOver` comes out true from `mMemStream == null`, the helper handles the byte identically, and close still passes `false`. With both sources null, both flags evaluate to true, `read()` returns -1, and close passes `true`, as the field comment promises.

One subtlety is reading after close. Today a read after close on an unfinished memory source calls the closed `BufferedInputStream` and throws. The new code calls the same stream under the same flag condition, so it throws the same way. An unfinished network source behaves the same. A finished source never touches its stream in either version, so a read after close returns -1 quietly in both.

Nothing outside the class depends on private structure. The constructor signature, `OnCloseListener`, `read()` and `close()` keep their shapes. Only private members change: the new helpers and the dropped field initializers. Bulk reads still go through `InputStream`'s default loop, because I override nothing new, so the class header comment stays accurate.

A test should pin the combined byte order for memory plus network, including that the switch produces no spurious -1. It should check the final contents of the caller's buffer, and that `mNetStream` is not read again once it has returned -1. It should cover the success flag for a fully read stream, a partially read stream, and a stream with both sources null. A stream that returns a fixed sequence and counts its reads, plus a recording listener, covers all of that without a network.

@@ -29,21 +29,20 @@
     private BufferedInputStream mMemStream;
     private ByteArrayOutputStream mOutputStream;
     /**
-     * True means the source has nothing left. Both flags start true, so a missing source counts as
-     * finished: with both sources null, the first read returns -1 and close reports success.
+     * True means the source has nothing left. The constructor sets each flag from whether its
+     * source was given, so a missing source counts as finished: with both sources null, the first
+     * read returns -1 and close reports success. A flag is false only while its stream is set.
      */
-    private boolean mMemReadOver = true;
-    private boolean mNetReadOver = true;
+    private boolean mMemReadOver;
+    private boolean mNetReadOver;
     private WeakReference<OnCloseListener> mCallBack;
 
     public SWInputStream(InputStream netStream, ByteArrayOutputStream memStream, OnCloseListener delegate) {
         if (netStream != null) {
             mNetStream = new BufferedInputStream(netStream);
-            mNetReadOver = false;
         }
         if (memStream != null) {
             mOutputStream = memStream;
-            mMemReadOver = false;
             // Reads come from a snapshot taken here, while network bytes are appended to the
             // caller's own buffer. After a full read that buffer holds the old bytes followed by
             // the new ones.
@@ -54,19 +53,17 @@
             mOutputStream = new ByteArrayOutputStream(1024 * 10);
         }
 
+        mNetReadOver = mNetStream == null;
+        mMemReadOver = mMemStream == null;
+
         // Held weakly, so close makes no callback once the listener has been garbage collected.
         mCallBack = new WeakReference<>(delegate);
     }
 
     @Override
     public void close() throws IOException {
-        if (mMemStream != null) {
-            mMemStream.close();
-        }
-
-        if (mNetStream != null) {
-            mNetStream.close();
-        }
+        closeStream(mMemStream);
+        closeStream(mNetStream);
 
         OnCloseListener listener = mCallBack.get();
         if (listener != null) {
@@ -77,29 +74,37 @@
 
     @Override
     public int read() throws IOException {
-        int res = -1;
-
-        if (null != mMemStream && !mMemReadOver) {
-            res = mMemStream.read();
+        if (!mMemReadOver) {
+            int res = mMemStream.read();
+            if (-1 != res) {
+                return res;
+            }
+            mMemReadOver = true;
         }
 
         // When the memory part returns -1 or is already finished, the same call moves on to the
         // network part, so no -1 is returned at the switch between sources.
-        if (-1 == res) {
-            mMemReadOver = true;
-            if (null != mNetStream && !mNetReadOver) {
-                res = mNetStream.read();
-                // 存入ByteArrayOutputStream
-                if (-1 != res) {
-                    if (null != mOutputStream) {
-                        mOutputStream.write(res);
-                    }
-                } else {
-                    mNetReadOver = true;
-                }
-            }
+        return readNet();
+    }
+
+    private int readNet() throws IOException {
+        if (mNetReadOver) {
+            return -1;
         }
 
+        int res = mNetStream.read();
+        if (-1 == res) {
+            mNetReadOver = true;
+        } else {
+            // 存入ByteArrayOutputStream
+            mOutputStream.write(res);
+        }
         return res;
     }
+
+    private static void closeStream(InputStream stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
